In the farm notice dialog, starting a tab's list over or changing tabs empties the list at once, before the server answers. If that request fails, the notices already read are gone and no more pages can be asked for.

Each tab should hold on to the pages it has shown, and whether more follow, until a fresh first page arrives to replace them. If the request fails, those pages stay, and asking for more carries on after them. Every opening should still ask for the first page, and a tab with no pages yet still starts empty.

When `loadNotices` runs with `reset` true, or with a `type` other than the current one, it sets `notices` to an empty list, `noticeHasMore` to false and `page` to 0 before the request is launched. All of this happens whatever the answer turns out to be. If `getFarmNoticeList` throws an `IOException`, the catch block only calls `postError`, so nothing puts the earlier notices back. The dialog's two tab actions both pass `reset` as true, so even choosing the tab that is already open goes down this path.

Suppose the `TYPE_FARM_2_GATHER_NOTICE` tab has shown two pages of 20 notices and `noticeHasMore` is true. The tab is chosen again and the request fails. Under the present lines `notices` is empty, `noticeHasMore` is false and `page` is 0. A later call with `more` true returns at the guard, because `noticeHasMore.value` is not true. With the new lines `notices` still holds 40 notices and `noticeHasMore` is still true, so the same call asks for page 3.

The cause is that the position and the list exist only once, for whichever tab is current, and are cleared in advance. I therefore keep an immutable `TabPages` per `FarmGatherType`, holding the notices, the number of the last page and the has-more flag together. An entry is written only when a current answer arrives, so a failure has nothing to undo. Saving the old values and restoring them in the catch block would also cover a failed request, but it would still blank the list during the wait. It would also need care when a second call overtakes the first.

Keeping the pages must not turn into skipping the request. Opening a tab asks for page 1 today, and that stays, because the notices on the server may have changed in the meantime. When the first page arrives it replaces the kept list instead of being appended to it; otherwise the first 20 notices would appear twice. So in the example, a successful restart ends with 20 notices and not 60, which is the result the present lines give too.

One case needs its own flag. A restart can be overtaken by a call with `reset` false, `more` false and the same `type`. Today that second call asks for page 1, because `page` was already set to 0. If I derived the page from the kept entry alone, it would ask for page 3 and the fresh first page would be lost, since the older answer is dropped. `startingOver` therefore stays true until the latest request ends, and while it is true the call builds on an empty `TabPages`.

The flag is cleared in the `finally` block under the same `ask == asked` check as `loading`, so an older request cannot end a newer restart. During a restart `noticeHasMore` may now be true where it used to be false. That is harmless for paging, because `loading` is also true and the guard turns a `more` call away. After a failed restart, any call without `reset` on the same tab continues after the kept pages. If the tab has none, it asks for page 1 as before.

A tab opened for the first time has no entry, so the default `TabPages` publishes an empty list and false, exactly as now. The tab's `noticeType` is still set before the list is published, so observers see the same order. The function's comment says that every call adds the next page to the list, which is already loose for a restart, so I reword it to describe the replacement and what happens on failure.

Tests should pin down a failed restart of a tab with two pages, followed by a `more` call that asks for page 3. They should also cover a successful restart that leaves only the first page, and a return to an earlier tab that shows its kept pages while page 1 is on its way. A last case is a restart overtaken by a plain call, which must still ask for page 1. Existing tests call the function with `reset` false for one tab and then the other; the second tab has no pages at that point, so it should still begin empty.

@@ -25,8 +25,11 @@
     /** Raised by the dialog's error view. */
     @JvmField val mutableNoticeError = MutableLiveData<OneShotEvent<Boolean>>()
 
-    /** The pages of the tab's list shown so far. */
-    private var page = 0
+    /** The pages each tab has shown so far; a tab keeps them until a fresh first page replaces them. */
+    private val tabPages = mutableMapOf<FarmGatherType, TabPages>()
+
+    /** The list is being started over: the first page is asked for, whatever the tab still shows. */
+    private var startingOver = false
 
     /** A page is on its way: an ask for more waits for it. */
     private var loading = false
@@ -35,33 +38,49 @@
     private var asked = 0
 
     /**
-     * Shows the tab of [type]; [reset] starts its list over. [more] asks for the next page, which
-     * the list has only while [noticeHasMore] is true. Each call asks the server for the tab's next
-     * page and adds it to the list.
+     * Shows the tab of [type] with the pages it has kept; [reset] or a change of tab starts its list
+     * over: the first page replaces the kept ones when it arrives, and they stay if the ask fails.
+     * [more] asks for the next page, which the list has only while [noticeHasMore] is true. Each
+     * call asks the server for a page; one after the first is added to the list.
      */
     fun loadNotices(reset: Boolean, type: FarmGatherType, more: Boolean) {
         if (more && (noticeHasMore.value != true || loading)) return
         if (reset || noticeType.value != type) {
             noticeType.value = type
-            notices.value = emptyList()
-            noticeHasMore.value = false
-            page = 0
+            showPages(tabPages[type] ?: TabPages())
+            startingOver = true
         }
         loading = true
         val ask = ++asked
+        val before = (if (startingOver) null else tabPages[type]) ?: TabPages()
         viewModelScope.launch {
             try {
-                val (list, hasMore) = repository.getFarmNoticeList(page + 1, if (type == FarmGatherType.TYPE_FRIEND) "F" else "N")
+                val (list, hasMore) = repository.getFarmNoticeList(before.page + 1, if (type == FarmGatherType.TYPE_FRIEND) "F" else "N")
                 if (ask == asked) {
-                    page++
-                    notices.value = notices.value.orEmpty() + list
-                    noticeHasMore.value = hasMore
+                    val pages = TabPages(before.notices + list, before.page + 1, hasMore)
+                    tabPages[type] = pages
+                    showPages(pages)
                 }
             } catch (e: IOException) {
                 postError(null, e.message)
             } finally {
-                if (ask == asked) loading = false
+                if (ask == asked) {
+                    loading = false
+                    startingOver = false
+                }
             }
         }
     }
+
+    private fun showPages(pages: TabPages) {
+        notices.value = pages.notices
+        noticeHasMore.value = pages.hasMore
+    }
+
+    /** The notices of a tab up to [page], the last page that arrived; 0 before the first. */
+    private class TabPages(
+        val notices: List<FarmNotice> = emptyList(),
+        val page: Int = 0,
+        val hasMore: Boolean = false,
+    )
 }
